In tests, every bind to the step engine builds its own WalkonEngine, so two screens that bind hold two engines that share no state, and start-up work runs twice. A connection that unbinds before its turn on the main thread is also still handed the engine afterwards. A device does neither. We want one engine for the life of the test app, the same binder for repeated binds with an equivalent intent, and no onServiceConnected for a connection that has already unbound. Otherwise tests can pass or fail on behaviour that no device shows.

The override of bindService posts a Runnable to the main looper, and that Runnable calls Robolectric.buildService(WalkonEngine::class.java, service).create().get() each time it runs. Nothing keeps the result, so the number of engines equals the number of binds. The Runnable then calls conn.onServiceConnected without asking whether conn still wants an answer. Its only check is that the application is still the current one, which covers a late bind from an earlier test but not a late bind within the same test.

Take two connections, A and B, that bind with the same intent before the main looper runs. Under the present lines two Runnables run, two engines go through onCreate, and A and B receive binders that come from different engines. A step count set through A is then probably missing when it is read through B. Under the new lines the first Runnable makes the engine, the second finds it in stepEngine, and both connections receive the same binder from engineBinders.

Now take a connection A that binds and unbinds before the looper runs, as a screen does when it closes at once. Today A still gets one onServiceConnected call, because the Runnable is already queued and checks nothing about A. With the new lines unbindService takes A out of engineConnections, so the Runnable finds it absent and A gets no such call. The engine itself still starts in that case, as it does today. I leave that alone because only the delivery is wrong.

The smallest fix would be to store the engine once it has been created, but that has a trap. The existing comment says that Robolectric runs the queued frames while it creates a service, and the next bind may be among them. If the field were set only after create() returned, that nested bind would see null and build a second engine, which is the very bug in question. So engineBinderFor stores controller.get() first and calls create() afterwards. The nested bind should then find an engine whose onCreate has already run, since Robolectric probably drains the queue only after that callback.

For the binder I could call onBind on the shared engine at every bind, or keep a single binder. Android does neither: it calls onBind once for each distinct intent, compared by filter equality, and hands the kept binder to later binds. Keying engineBinders by Intent.FilterComparison follows that rule, and it stays right if the engine returns different binders for different actions. Whether it does so still has to be checked, but this way the answer does not matter.

For the unbind, removing the queued Runnable from the handler looks tempting. It would miss an unbind that happens in a frame run during create(), when the Runnable of that connection has already started. Checking engineConnections immediately before onServiceConnected covers both moments. The set has to be synchronized, because a bind can come from a worker thread, whereas stepEngine and engineBinders are touched only inside the posted Runnable and so stay on the main thread.

I keep all of this in instance fields of the application and not in the companion object. Each test gets its own application, so the engine disappears with it and needs no entry in the list of static fields to reset. unbindService still passes on to super, so whatever Robolectric records or posts for an unbind keeps happening. I do not destroy the engine at the last unbind: the present code never destroys one, and on a device the engine probably also runs as a started service.

A test should bind two connections with equal intents, idle the main looper, and assert that both received the same binder instance. A second test should bind, unbind before idling, and assert that onServiceConnected was never called. A third should bind again after an unbind and expect the same binder as before. It is also worth running the tests that go through several screens, since one that silently relied on a fresh engine per bind would now see state from an earlier screen.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection
 import android.content.pm.Signature
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import com.melranor.walkon.engine.WalkonEngine
 import org.robolectric.Robolectric
@@ -33,9 +34,17 @@
  * (the app's process-wide singletons start empty), a signed package (the app's secure prefs derive
  * their key from the signing certificate), an Android keystore (its encrypted prefs keep their
  * master key there; here a software one under the provider name "AndroidKeyStore"), the backend
- * (the replacement server, up before the app reads its base URLs), and a step engine that binds.
+ * (the replacement server, up before the app reads its base URLs), and one step engine, which all
+ * who bind it share.
  */
 class TestWalkONApplication : WalkONApplication() {
+    /** Connections bound to the engine and not unbound since; they come from any thread. */
+    private val engineConnections = Collections.synchronizedSet(HashSet<ServiceConnection>())
+
+    /** The app's one engine, from the first bind on, and its binders by intent; main thread only. */
+    private var stepEngine: WalkonEngine? = null
+    private val engineBinders = HashMap<Intent.FilterComparison, IBinder?>()
+
     override fun onCreate() {
         startWithFreshProcessState()
         if (Security.getProvider(PROVIDER) == null) Security.addProvider(SoftwareAndroidKeyStore())
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Binds the real engine service, as Android would; Robolectric alone hands over no binder. As on
+     * Binds the real engine service, as Android would; Robolectric alone hands over no binder. Every
+     * bind reaches the same engine, and a connection unbound before its turn is not called. As on
      * a device, the service starts on the main thread after the caller's turn, from whichever thread
      * it binds (the account sync ends on a worker thread when its last task is one): Robolectric
      * creates services on the main thread only, and runs the queued frames while it does, which inside
@@ -58,14 +68,36 @@
      */
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
         if (service.component?.className != WalkonEngine::class.java.name) return super.bindService(service, conn, flags)
+        engineConnections.add(conn)
         val bind = Runnable {
             // an earlier test's app binding late, from a worker thread of its own, has no process here
             if (org.robolectric.RuntimeEnvironment.getApplication() !== this) return@Runnable
-            val engine = Robolectric.buildService(WalkonEngine::class.java, service).create().get()
-            conn.onServiceConnected(service.component, engine.onBind(service))
+            val binder = engineBinderFor(service)
+            // asked only now: the connection may have unbound while the engine was being created
+            if (conn in engineConnections) conn.onServiceConnected(service.component, binder)
         }
         Handler(Looper.getMainLooper()).post(bind)
         return true
+    }
+
+    /** Forgets the connection, so that a bind still queued does not call it; the engine stays up. */
+    override fun unbindService(conn: ServiceConnection) {
+        engineConnections.remove(conn)
+        super.unbindService(conn)
+    }
+
+    /**
+     * The one engine's binder for this intent; the first bind creates the engine. As on a device,
+     * onBind is asked once for each distinct intent, and later binds get the binder it gave.
+     */
+    private fun engineBinderFor(service: Intent): IBinder? {
+        val engine = stepEngine ?: Robolectric.buildService(WalkonEngine::class.java, service).let { controller ->
+            // kept before create(), which runs what is queued on the main thread: the next bind may
+            // be in there, and it has to find this engine
+            stepEngine = controller.get()
+            controller.create().get()
+        }
+        return engineBinders.getOrPut(Intent.FilterComparison(service)) { engine.onBind(service) }
     }
 
     private fun startWithFreshProcessState() {
